The consultation order page always opens on the 待接诊 tab. A screen that wants to send the doctor to the accepted or finished orders cannot do so, and the doctor has to switch tabs by hand each time. Let the launching intent name the tab through an optional string extra, "inquTab", with the values "toTreat", "accepted" and "finished". Without the extra, or with a value the page does not know, it must open on 待接诊 as it does today. Tab order, tab titles, the counts in them and the "inquServ" extra stay as they are.

The page builds its three tabs in a fixed order and hands them to the pager, and nothing in that setup chooses a starting position. The pager therefore stays at its default, the first page, whatever the launching screen had in mind. The page change listener only reacts to a later move; it does not start one. A caller that knows the doctor should see the finished orders has no way to say so.

The second thing I notice is how a tab is described. Its title lives in `titleNames`, its fragment in a run of `fragments.add` calls, and its count in the `counts` array of `initTitle`, and the three agree only by position. Adding a key for the intent as yet another parallel array would work, but it would be one more list to keep in step. Since the new extra has to map a word to a position, this is a good moment to give each tab a single description.

So I introduce a private enum, `Tab`, whose constants stand in display order and carry the key, the title and the way to create the fragment. The setup loop walks `Tab.values()` and fills the fragments, the titles and the tab entities together, so their positions cannot drift apart. `titleNames` then has no remaining job, and `initTitle` takes its titles from the same constants. The ordinal is the position, and I say in the enum's comment that the order is the display order, because reordering the constants would now reorder the page.

I consider a plain integer extra holding the position instead of a word. It would be shorter, but it ties every caller to the present order of the tabs, and an out-of-range number would need its own handling. The class comment already describes "inquServ" as a word that picks the kind, so a word for the tab fits the page better. The keys follow the parameter names of `initTitle`: "toTreat", "accepted" and "finished". The name of the extra is a public constant, `EXTRA_TAB`, so that callers need not repeat the literal.

The lookup goes into a small method, `openingTab`, which reads the extra and compares it with each key. The comparison is called on the key and not on the extra, so a missing extra, which arrives as null, simply matches nothing. Anything unmatched falls back to `TO_TREAT`. That is the compatibility rule I care about most: an intent without "inquTab" has to lead to exactly the page it leads to now.

Where the selection happens matters. I make the call at the end of the setup, after the page change listener is registered, so that moving the pager away from the first page reaches `onPageSelected` and that in turn calls `tabLayout.setCurrentTab`. The strip and the pager then agree without a second explicit call on the strip. Had I selected the page before registering the listener, the list would be right and the highlighted title wrong. I pass false for smooth scrolling, since an opening position should not look like a swipe.

Take an intent with "inquTab" set to "finished". Under the present lines the extra is never read, the pager stays at position 0 and the doctor sees 待接诊. Under the new lines `openingTab` returns `FINISHED`, its ordinal is 2, the pager moves to position 2, and the listener highlights 已完成. With the extra absent, or set to something like "closed", the method returns `TO_TREAT`, the ordinal is 0, and asking the pager for the page it is already on changes nothing.

The counts must come out the same. For `initTitle("3", "", "12")` the present code writes 待接诊(3), 进行中 and 已完成(12), because an empty count leaves the bare title. The new loop reads the titles from `tabs[i].title` and keeps both the emptiness test and the bound on `tabLayout.getTabCount()`, so the three strings are identical. The signature of `initTitle` does not change either, which matters because `ToTreatFragment` calls it on this activity.

There is one consequence I want to check when a caller starts using the extra. `HasEndedFragment` extends a lazy fragment base, and its siblings probably do too, so a list most likely loads only when its tab is first shown. If only the to-treat list reports the counts, a page opened on another tab would show bare titles until the doctor visits 待接诊. That is an honest display, since a missing count already means a bare title, but it should be confirmed against the other two fragments. I do not want to force hidden lists to load from here.

Recreation of the activity is the other case worth thinking through. The intent survives it, so `openingTab` gives the same answer again and the setup selects that tab once more. The pager normally restores its own saved page after the activity is created, and this setup probably runs during creation, so the page the doctor had moved to should win over the one named in the intent. I would check this by hand rather than add a second mechanism for it.

I leave the kind of consultation alone. "inquServ" and "inquTab" are independent: one chooses which orders are listed, the other which of the three lists is in front. Any combination makes sense, so neither extra needs to know about the other, and a caller that already passes "inquServ" adds the second one only if it wants to.

A test should launch the page with each of the three keys and check both the pager's current item and the strip's current tab, because the agreement between them rests on the listener order. It should do the same with no extra and with an unknown word, expecting position 0 in both. A last case should call `initTitle` with a mix of filled and empty counts and compare the three titles, which pins the order of the constants to the order of the parameters.

@@ -23,9 +23,49 @@
  * 图文 / 电话问诊订单: three tabs (to treat, accepted, finished) over the legacy v5 lists. The
  * "inquServ" extra picks the kind: "call" lists phone consultations (type 1), anything else the
  * image-text ones (type 0). The fragments read {@link #type} for their endpoint and report the
- * three counts back through {@link #initTitle}.
+ * three counts back through {@link #initTitle}. The optional {@link #EXTRA_TAB} extra picks the
+ * tab to open on; without it, or with an unknown value, the page opens on the first one.
  */
 public class ByInquiringActivity extends MyActivity {
+
+    /**
+     * String extra naming the tab to open on: "toTreat", "accepted" or "finished".
+     */
+    public static final String EXTRA_TAB = "inquTab";
+
+    /**
+     * The tabs in display order, each with its {@link #EXTRA_TAB} value, title and list.
+     */
+    private enum Tab {
+        TO_TREAT("toTreat", "待接诊") {
+            @Override
+            Fragment newFragment() {
+                return ToTreatFragment.newInstance();
+            }
+        },
+        ACCEPTED("accepted", "进行中") {
+            @Override
+            Fragment newFragment() {
+                return AcceptsTheFragment.newInstance();
+            }
+        },
+        FINISHED("finished", "已完成") {
+            @Override
+            Fragment newFragment() {
+                return HasEndedFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     /**
      * 0 = 图文 (dv5/graphic), 1 = 电话 (dv5/phone).
@@ -34,7 +74,6 @@
 
     private CommonTabLayout tabLayout;
     private ViewPager viewPager;
-    private final String[] titleNames = {"待接诊", "进行中", "已完成"};
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     @Override
@@ -55,13 +94,11 @@
         viewPager = findViewById(R.id.byInquiring_vp);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ToTreatFragment.newInstance());
-        fragments.add(AcceptsTheFragment.newInstance());
-        fragments.add(HasEndedFragment.newInstance());
         List<String> titles = new ArrayList<>();
-        for (String name : titleNames) {
-            titles.add(name);
-            tabEntities.add(new TabEntity(name, 0, 0));
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newFragment());
+            titles.add(tab.title);
+            tabEntities.add(new TabEntity(tab.title, 0, 0));
         }
         SubPagerAdapter<Fragment> adapter = new SubPagerAdapter<>(getSupportFragmentManager());
         adapter.setData(fragments, titles);
@@ -84,10 +121,25 @@
                 tabLayout.setCurrentTab(position);
             }
         });
+        // After the listener is set, so that the tab strip follows the pager.
+        viewPager.setCurrentItem(openingTab().ordinal(), false);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The tab named by {@link #EXTRA_TAB}, or the first one if it is missing or unknown.
+     */
+    private Tab openingTab() {
+        String key = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return Tab.TO_TREAT;
     }
 
     /**
@@ -96,8 +148,9 @@
      */
     public void initTitle(String toTreat, String accepted, String finished) {
         String[] counts = {toTreat, accepted, finished};
-        for (int i = 0; i < titleNames.length && i < tabLayout.getTabCount(); i++) {
-            String title = TextUtils.isEmpty(counts[i]) ? titleNames[i] : titleNames[i] + "(" + counts[i] + ")";
+        Tab[] tabs = Tab.values();
+        for (int i = 0; i < tabs.length && i < tabLayout.getTabCount(); i++) {
+            String title = TextUtils.isEmpty(counts[i]) ? tabs[i].title : tabs[i].title + "(" + counts[i] + ")";
             tabLayout.getTitleView(i).setText(title);
         }
     }
